On the rent-or-own page, the user's choice is lost whenever the page's view is rebuilt, for example after a screen rotation. Someone who tapped Own gets a page that starts over with Rent selected, and the hosting activity is told CAN_MOVE_AHEAD even though the last tap meant NOT_ELIGIBLE. The page should come back with the option the user last chose, both in the highlight and in the answer given to the host. A page opened for the first time should still start on Rent, and tracking events should still be sent only for real taps.

The problem sits in onViewCreated. It calls setAnswerType with CAN_MOVE_AHEAD unconditionally, every time a view is created, and the comment below that call says outright that the page stores no selection of its own. The only record of a tap is the background on rentLayout and ownLayout plus whatever the listener keeps. Android's view state saving does not cover a background set from code, so a new view knows nothing about the earlier tap.

Take a user who taps Own and then rotates the device. With the present lines, onOwnClick sends the Own event, puts the bordered drawable on ownLayout and reports NOT_ELIGIBLE. After the rotation a new fragment instance inflates a fresh layout, and onViewCreated reports CAN_MOVE_AHEAD. The user has not changed their mind, yet the host's last information is now the opposite answer. Because the fresh page presents Rent as the default, the user could continue without noticing. With the new lines, the value true is saved for the Own choice, the new instance reads it back, ownLayout gets the border again and the host receives NOT_ELIGIBLE.

For a user who never taps, or whose last tap is Rent, the saved value is false. The recreated page then reports CAN_MOVE_AHEAD, exactly as it does today. A first opening has a null savedInstanceState, and comparing the safe call with true turns that null into false. A bundle without the key also reads as false, so both cases land on the Rent default without a separate branch.

The choice has to live in the fragment, because the fragment draws the highlight. I considered asking the listener for the last answer when the view is created, but the calls made here only push information to it through setAnswerType and trackEvent. Reading the answer back would widen that contract and make every host responsible for surviving recreation. I also considered storing the answer type itself. The page has just two options, though, and the answer follows directly from which one is selected, so a single Boolean named ownSelected is enough and puts nothing but a primitive in the bundle.

There are two different kinds of rebuild to cover. In the first, the whole fragment instance is replaced, as after a rotation or process death, and only the saved bundle survives. In the second, the instance stays and only its view is destroyed and created again. JaldeLinPagerAdapter creates this page through RentOwnFragment.newInstance, so a pager probably triggers the second kind when the user moves far enough away. A plain field handles the second kind and onSaveInstanceState handles the first, so I want both.

That distinction also decides where to restore. I read the bundle in onCreate, which runs once per instance, rather than in onViewCreated, which runs for every view. If the restore assigned the field on each new view, a null bundle passed during a view-only rebuild would overwrite a good true with false. Restoring in onCreate leaves the field as the single source from then on. The save method touches only the field and never binding, so it is safe even when the fragment is asked to save while it has no view.

The highlight and the report currently sit inside the two click handlers, and the handlers are mirror images of each other. Restoring needs the same two actions without the tracking call, so I move them into highlightSelection and reportAnswer, which both read ownSelected. Each handler then sends its event, sets the field and calls the two helpers. The order within a tap stays as it is: the event first, then the backgrounds, then the answer type. The event texts do not change.

When a view is created, I call highlightSelection only if ownSelected is true. The present code relies on the inflated layout for the initial look and describes Rent as the default, so the layout probably already highlights it. Leaving the Rent case alone means a first opening looks the same as today, even if the layout's starting backgrounds differ slightly from the two drawables set on a tap. reportAnswer runs in every case, because the host already gets an answer each time this view is created, and it should keep getting one.

Recreation must not send a tracking event. It would count a tap that never happened, so the trackEvent calls stay in the click handlers and neither helper makes one. Two comments become false with this change: the one saying the page stores no selection, and the one saying the response starts as CAN_MOVE_AHEAD without qualification. I rewrite both, and the header comment gains a sentence about the kept choice.

A test should launch the fragment in a host that records listener calls, tap Own, recreate the host and check that the last reported answer is NOT_ELIGIBLE, that ownLayout carries the border and that only one Own event was sent. A second test should tap Own and then Rent before recreating, expecting CAN_MOVE_AHEAD, so that a stale true is caught. A third should open the page fresh and expect CAN_MOVE_AHEAD with no event. Rebuilding only the view, by detaching and reattaching the fragment after tapping Own, deserves its own case, because it depends on the field rather than the bundle.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user rents or owns and reports the answer to the hosting activity through
  * PreQualificationListener. Renting maps to CAN_MOVE_AHEAD and owning maps to NOT_ELIGIBLE. Each
- * tap also sends a tracking event and moves the highlight between the two option layouts. When
- * built for the banner flow, it hides the end segment of its step indicator.
+ * tap also sends a tracking event and moves the highlight between the two option layouts. The
+ * chosen option is kept in the saved instance state, so it is shown and reported again when the
+ * page is recreated. When built for the banner flow, it hides the end segment of its step
+ * indicator.
  */
 package app.tellario
 
@@ -24,7 +26,12 @@
 
     private lateinit var jaldeLinListener: PreQualificationListener
 
+    // False means Rent, which is the default until the user taps Own.
+    private var ownSelected = false
+
     companion object {
+        private const val KEY_OWN_SELECTED = "rent_own_own_selected"
+
         fun newInstance(fromNewOverviewBanner: Boolean): RentOwnFragment {
             val f = RentOwnFragment()
             val args = Bundle()
@@ -39,6 +46,13 @@
         // Throws ClassCastException if the host does not implement PreQualificationListener. The
         // listener must be set here because onViewCreated uses it straight away.
         jaldeLinListener = context as PreQualificationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the field already holds the latest choice.
+        ownSelected = savedInstanceState?.getBoolean(KEY_OWN_SELECTED) == true
     }
 
     override fun onCreateView(
@@ -56,13 +70,22 @@
         // Runs after onCreateView has set binding, which the indicator changes need.
         configureFromArguments()
 
-        // Rent is selected by default, so the response starts as CAN_MOVE_AHEAD.
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.CAN_MOVE_AHEAD)
+        // A new view starts on Rent, so only a kept Own choice has to be drawn again.
+        if (ownSelected) {
+            highlightSelection()
+        }
+        // Reports CAN_MOVE_AHEAD unless Own was chosen before the view was rebuilt. No tracking
+        // event is sent here, because the user has not tapped anything.
+        reportAnswer()
 
-        // This page stores no selection of its own; each tap only tells the listener the new
-        // answer type.
+        // Each tap is kept in ownSelected, so the choice outlives this view.
         binding.rentOption.setOnClickListener { onRentClick(it) }
         binding.ownOption.setOnClickListener { onOwnClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_SELECTED, ownSelected)
     }
 
     private fun configureFromArguments() {
@@ -78,17 +101,31 @@
 
     private fun onRentClick(view: View) {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Rent")
-        // The tapped option gets the bordered drawable and the other gets the plain colour, so
-        // only one looks selected.
-        binding.rentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.ownLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.CAN_MOVE_AHEAD)
+        ownSelected = false
+        highlightSelection()
+        reportAnswer()
     }
 
     private fun onOwnClick(view: View) {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Own")
-        binding.ownLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.rentLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.NOT_ELIGIBLE)
+        ownSelected = true
+        highlightSelection()
+        reportAnswer()
+    }
+
+    private fun highlightSelection() {
+        // The selected option gets the bordered drawable and the other gets the plain colour, so
+        // only one looks selected.
+        val selectedLayout = if (ownSelected) binding.ownLayout else binding.rentLayout
+        val otherLayout = if (ownSelected) binding.rentLayout else binding.ownLayout
+        selectedLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
+        otherLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
+    }
+
+    private fun reportAnswer() {
+        jaldeLinListener.setAnswerType(
+            if (ownSelected) PreQualificationQuestionResponseType.NOT_ELIGIBLE
+            else PreQualificationQuestionResponseType.CAN_MOVE_AHEAD
+        )
     }
 }
